The alighting reminder settings record which alert the user picked, but nothing there says when that choice should actually fire. Any code following a journey has to work out for itself what each choice means in stations before the destination, and separate copies of that rule can disagree. The settings should be able to answer, for a given number of stations left, whether an alert is due under the saved choice. Each choice's saved text and timing should be described together in one place. Choices already saved, and the default, must keep working unchanged.

An `AlertType` today is a bare name. `ARRIVE_AND_TWO_STATION_BEFORE` tells a person when the phone should alert, but it tells the program nothing, because the enum holds no number and offers no method. Code that knows how many stations remain must therefore switch over the three constants and supply the distances itself. That rule belongs with the choice, since it is the whole meaning of the setting.

The text form has a related problem. `getAlertTypeStr` has one switch from constant to string and `StringToAlertType` has another from string to constant, so each saved text is spelled out in both. The fallback is repeated too: once as the literal given to `getString`, once after the first switch and once after the second. If I only add timing as a third switch, a future choice needs three matching entries, and forgetting the one in `StringToAlertType` silently turns the user's selection into the default when it is read back.

So I let each constant carry its two facts, the text it is saved as and how many stations ahead it alerts. `isDueAt` on the enum answers the timing question from that number, and `isAlertDue` on the config class reads the saved choice and passes the question on. The two conversion methods keep their names and signatures but draw on the same data, and one `DEFAULT_ALERT_TYPE` replaces the repeated fallback.

I consider using `name()` and `valueOf` for the text, as the strings equal the constant names. Two things put me off. `valueOf` throws on an unknown string where the present code returns the default, and saved preferences would then depend on nobody ever renaming a constant. An explicit string makes the stored form a deliberate value. I also leave `Index_Arrive_Only`, `Index_One_Station_Before` and `Index_Two_Station_Before` alone. Their values 0, 1 and 2 happen to match the distances, but their names speak of positions, and tying timing to a position would break as soon as the order changed.

The timing rule needs a careful reading of the names. I take "arrive and two stations before" literally: an alert with two stations left and another on arrival, and none with one left. Treating it as "from two stations onwards" would add an alert the name does not promise. Hence the check is equality, either zero or the choice's own distance, and not a less-than comparison. For `ARRIVE_ONLY` the distance is zero, so both halves of the condition coincide and it is due only on arrival. A negative count, meaning the destination has been passed, matches nothing and gives false.

Take a saved value of "ARRIVE_AND_TWO_STATION_BEFORE". At present `StringToAlertType` turns it into the matching constant and the trail ends there. With the new lines it gives the same constant, and `isAlertDue` then returns true for 2, false for 1 and true for 0. Take an unrecognised value such as "THREE": today no case matches and the result is `ARRIVE_AND_ONE_STATION_BEFORE`. Afterwards the loop finds no match and returns `DEFAULT_ALERT_TYPE`, which is that same constant, so an alert is due at 1 and at 0.

Null handling should not shift as a side effect. Both switches currently throw `NullPointerException` on null. Calling `equals` on the incoming string keeps that for `StringToAlertType`, and reading `storedValue` from a null `alertType` keeps it for `getAlertTypeStr`. Writing the comparison the other way round would quietly turn a null string into the default. The comments that mention the switch have to be reworded, because there is no switch left to refer to.

Existing use is unaffected. The settings screen compares the three constants by identity, sets a type and reads it back, and all of that works as before because the constants keep their names and order. The journey-tracking side still has to start asking `isAlertDue`. Such a caller should ask once per station change, because the method only says whether the current count calls for an alert and does not remember having said so.

A test should pin the exact text for each of the three types, the round trip through both conversions, and the fallback for an unknown string. It should also check `isDueAt` for every type at -1, 0, 1, 2 and 3, with one station left under the two-station choice as the case most likely to be misread. With nothing saved, `isAlertDue` should be true at 1 and 0 and false at 2.

@@ -17,11 +17,13 @@
   public static final int Index_One_Station_Before = 1;
   public static final int Index_Two_Station_Before = 2;
   public static final String ALIGHTING_REMINDER_CONFIG = "ALIGHTING_REMINDER_CONFIG";
+  // Used when nothing is stored or the stored string is not recognized.
+  private static final AlertType DEFAULT_ALERT_TYPE = AlertType.ARRIVE_AND_ONE_STATION_BEFORE;
 
   public static AlertType getARRAlertType(Context context) {
     SharedPreferences preferences = context.getSharedPreferences(ALIGHTING_REMINDER_CONFIG, Context.MODE_PRIVATE);
     // The default string applies when the key has never been written.
-    return AlightingReminderConfig.StringToAlertType(preferences.getString(ARRIVE_ALERT, "ARRIVE_AND_ONE_STATION_BEFORE"));
+    return AlightingReminderConfig.StringToAlertType(preferences.getString(ARRIVE_ALERT, DEFAULT_ALERT_TYPE.storedValue));
   }
 
   public static void setARRAlertType(Context context, AlertType alertType) {
@@ -33,43 +35,46 @@
     editor.apply();
   }
 
+  /** Whether the saved choice calls for an alert with stationsLeft stations to go; 0 is arrival. */
+  public static boolean isAlertDue(Context context, int stationsLeft) {
+    return AlightingReminderConfig.getARRAlertType(context).isDueAt(stationsLeft);
+  }
+
   /**
    * The returned strings equal the enum constant names, so StringToAlertType gives back the same
-   * value; a null alertType throws NullPointerException at the switch.
+   * value; a null alertType throws NullPointerException.
    */
   public static String getAlertTypeStr(AlertType alertType) {
-    switch (alertType) {
-      case ARRIVE_ONLY: {
-        return "ARRIVE_ONLY";
-      }
-      case ARRIVE_AND_ONE_STATION_BEFORE: {
-        return "ARRIVE_AND_ONE_STATION_BEFORE";
-      }
-      case ARRIVE_AND_TWO_STATION_BEFORE: {
-        return "ARRIVE_AND_TWO_STATION_BEFORE";
-      }
-    }
-    // Needed for the compiler; the three constants all return above.
-    return "ARRIVE_AND_ONE_STATION_BEFORE";
+    return alertType.storedValue;
   }
 
   public static AlertType StringToAlertType(String alertTypeStr) {
-    // A null string throws NullPointerException at the switch; any other unknown string falls
-    // through to the default.
-    switch (alertTypeStr) {
-      case "ARRIVE_ONLY":
-        return AlertType.ARRIVE_ONLY;
-      case "ARRIVE_AND_ONE_STATION_BEFORE":
-        return AlertType.ARRIVE_AND_ONE_STATION_BEFORE;
-      case "ARRIVE_AND_TWO_STATION_BEFORE":
-        return AlertType.ARRIVE_AND_TWO_STATION_BEFORE;
+    // A null string throws NullPointerException at equals; any other unknown string gets the default.
+    for (AlertType alertType : AlertType.values()) {
+      if (alertTypeStr.equals(alertType.storedValue)) {
+        return alertType;
+      }
     }
-    return AlertType.ARRIVE_AND_ONE_STATION_BEFORE;
+    return DEFAULT_ALERT_TYPE;
   }
 
   public enum AlertType {
-    ARRIVE_ONLY,
-    ARRIVE_AND_ONE_STATION_BEFORE,
-    ARRIVE_AND_TWO_STATION_BEFORE
+    ARRIVE_ONLY("ARRIVE_ONLY", 0),
+    ARRIVE_AND_ONE_STATION_BEFORE("ARRIVE_AND_ONE_STATION_BEFORE", 1),
+    ARRIVE_AND_TWO_STATION_BEFORE("ARRIVE_AND_TWO_STATION_BEFORE", 2);
+
+    // Kept in the user's preferences, so these strings must not change.
+    private final String storedValue;
+    private final int stationsBefore;
+
+    AlertType(String storedValue, int stationsBefore) {
+      this.storedValue = storedValue;
+      this.stationsBefore = stationsBefore;
+    }
+
+    // Due on arrival and at the chosen distance only, not at the stations in between.
+    public boolean isDueAt(int stationsLeft) {
+      return stationsLeft == 0 || stationsLeft == stationsBefore;
+    }
   }
 }
